The schedule step indicator can only move forward. Once a step is completed, nothing lets the host screen put the indicator back on it, and a step's icon keeps its selected and activated flags when its state moves back. Let the host return to a completed step by calling `returnTo(step)`, with later steps shown as idle again. Also let it learn of taps on a completed step's icon or description through `onCompletedStepClick`; the tap itself must not move the indicator. Hosts that use neither should see the same forward progress as today, and calling `advanceToSecond` after completion should show step two as current.

The indicator is written for one direction of travel. `init` sets the first step to `ACTIVATED` and the second to `NONE`, and `advanceToSecond` sets them to `COMPLETED` and `ACTIVATED`. The header comment says that `advanceToSecond` and `completeAll` move the steps forward, and no function is described as moving them back. A user who wants to correct something from the first step therefore has no way to see the indicator follow that.

Adding a function that assigns the earlier states again is not enough, because the styling itself is not reversible. The comment in `ACTIVATED` admits it: `isActivated` is set but never cleared, and `COMPLETED` sets `isSelected` without clearing it. The base `applyStepStyle` only writes the number into the icon. The flags therefore describe every state the icon has passed through, not only the state it is in now.

Take the first step after `advanceToSecond`. Its icon has `isActivated` true, `isSelected` true and an empty text. If its state became `ACTIVATED` again under the present lines, the base method would write "1" and the override would set `isActivated` to true, but `isSelected` would stay true. The icon would show the number "1" while still being marked as a completed step.

The second step has the matching problem. After `advanceToSecond` its icon shows "2" with `isActivated` true. Assigning `NONE` under the present lines writes "2" again and recolours the description, but leaves `isActivated` true. The description would look idle while the icon still carries the flag of the current step. With the new base method, the same assignment gives "2" with both flags false.

So the first part of the work is to make the base `applyStepStyle` clear both flags before it writes the number. `ACTIVATED` already calls `super` first and then sets `isActivated`, so it ends with `isActivated` true and `isSelected` false, whatever came before. The first step in the example above then ends as "1", activated and not selected, which is how `init` leaves it. The order matters here: clearing after the override's own assignment would remove the flag that the state needs.

I leave the behaviour of `COMPLETED` alone on purpose. It does not call `super`, so a step that was current keeps `isActivated` true when it completes. Clearing the flag there would look tidier, but the icon's background is probably a selector that reads both flags, and its item order would then decide whether completed steps change appearance. Nothing about going back requires that risk, because the flags are cleared when the step leaves `COMPLETED`. A comment records why the flag stays.

For the positions themselves, I prefer one private `moveTo` that takes the step to make current. Steps before it become `COMPLETED`, the step itself becomes `ACTIVATED`, and later steps become `NONE`. `init` and `advanceToSecond` become two calls of it, with the same resulting states as their present pairs of assignments. The alternative is another function with its own hand-written pair, but then the rule for what is before and after the current step would be repeated in each function. The comparison relies on the enum order, which the icon number already relies on through `step.ordinal + 1`.

The public entry for going back is `returnTo`, and it acts only when the requested step is `COMPLETED`. Without that check, `returnTo(ScheduleStep.SECOND)` on a fresh indicator would complete the first step and activate the second, which is an advance under a misleading name. With the check, that call does nothing, and so does a call for the step that is already current. When both steps are completed, `returnTo(ScheduleStep.SECOND)` keeps the first completed and makes the second current, while `returnTo(ScheduleStep.FIRST)` makes the second idle.

For taps, I considered letting the view move itself back and then tell the host. I reject that because the indicator does not own the page it describes. The host may need to refuse, for example while it is submitting, and the indicator would then show a step that the page is not on. `onCompletedStepClick` therefore only reports the tapped step, and the host calls `returnTo` once it has really gone back. The indicator and the page can then change together.

The tap handling belongs in `StepViewHolder`, since the holder has the step, both views and the state. It has to be refreshed both when the state changes and when the callback changes, because the host can set the callback before or after a step completes. Both setters therefore call the same `updateClickable`. There is one trap: `setOnClickListener` makes a view clickable by itself, so `isClickable` must be assigned after it. In the reverse order, every step would react to touches, including an idle one.

Existing hosts should notice nothing in forward use. `ScheduleView` calls `advanceToSecond` and looks the view up to configure it, and both calls still compile as they are. Without a callback, `isClickable` ends up false on the icon and the description, so these views do not consume touches meant for a parent. One result does differ: `advanceToSecond` after completion now clears `isSelected` on the second icon, where today the icon would show "2" and remain selected. That is the same stale flag, and clearing it is the right outcome.

Descriptions need no special care. Moving between states changes the colour of `desc` through `applyTextColor`, but does not assign its text, so a label set by the host survives a return. The callback also survives, because it is stored on the holder separately from the state. After the first step is made current again it stops being clickable, and the next `advanceToSecond` makes it clickable once more without the host registering anything again.

A test should advance, call `returnTo(ScheduleStep.FIRST)` and check the texts "1" and "2" and both flags on both icons, then advance again and check that the first icon is empty and selected. It should also pin down that `returnTo(ScheduleStep.SECOND)` on a fresh view changes nothing. For taps, it should check that a completed step reports itself exactly once without moving the indicator, that current and idle steps are not clickable, and that setting the callback to null makes a completed step unclickable again.

@@ -2,7 +2,9 @@
  * Draws a two-step progress indicator, each step an icon TextView plus a description. Each holder
  * pairs a step with its views, and assigning its state runs the StepState enum to restyle the icon
  * and recolor the description. Construction starts with step one activated and step two idle;
- * advanceToSecond and completeAll move the steps forward, and setStepDesc changes a step's label.
+ * advanceToSecond and completeAll move the steps forward, returnTo goes back to a completed step,
+ * and setStepDesc changes a step's label. Taps on completed steps are reported through
+ * onCompletedStepClick; the host decides whether to go back.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -38,7 +40,23 @@
         field = value
         value.applyStepStyle(icon, step)
         value.applyTextColor(desc)
+        updateClickable()
       }
+
+    /** Receives this step when its icon or description is tapped while the step is completed. */
+    var onCompletedClick: ((ScheduleStep) -> Unit)? = null
+      set(value) {
+        field = value
+        updateClickable()
+      }
+
+    private fun updateClickable() {
+      listOf(icon, desc).forEach { view ->
+        // setOnClickListener makes the view clickable, so isClickable must be assigned after it.
+        view.setOnClickListener { onCompletedClick?.invoke(step) }
+        view.isClickable = onCompletedClick != null && state == StepState.COMPLETED
+      }
+    }
   }
 
   /**
@@ -64,8 +82,7 @@
   init {
     inflate(context, R.layout.schedule_steps_view, this)
     // Must follow inflate, since this first access creates the holders.
-    stepFirstView.state = StepState.ACTIVATED
-    stepSecondView.state = StepState.NONE
+    moveTo(ScheduleStep.FIRST)
   }
 
   @WemeetModule(name = "app")
@@ -74,13 +91,14 @@
     ACTIVATED(R.color.schedule_meeting_type_selected) {
       override fun applyStepStyle(view: TextView, step: ScheduleStep) {
         super.applyStepStyle(view, step)
-        // isActivated is set but never cleared, and COMPLETED sets isSelected without clearing it,
-        // so these flags accumulate as a step moves forward.
+        // Must follow super, which clears the flags left by the previous state.
         view.isActivated = true
       }
     },
     COMPLETED(R.color.schedule_meeting_type_selected) {
       override fun applyStepStyle(view: TextView, step: ScheduleStep) {
+        // isActivated is left alone, so a step that was current keeps it once completed. Both flags
+        // are cleared when the step goes back to another state.
         view.isSelected = true
         // A completed step drops its number and is marked selected instead.
         view.text = ""
@@ -88,12 +106,37 @@
     };
 
     open fun applyStepStyle(view: TextView, step: ScheduleStep) {
+      // A step can move back, so nothing of the state it leaves may remain on the icon.
+      view.isActivated = false
+      view.isSelected = false
       // Shows the ordinal plus one, so an ordinal of 0 shows "1".
       view.text = "${step.ordinal + 1}"
     }
 
     fun applyTextColor(view: TextView) {
       view.setTextColor(view.context.getColorCompat(textColorRes))
+    }
+  }
+
+  /**
+   * Called with the step when the user taps the icon or description of a completed step. The tap
+   * does not move the indicator; call [returnTo] once the host has gone back. While this is null,
+   * no step is clickable.
+   */
+  var onCompletedStepClick: ((ScheduleStep) -> Unit)? = null
+    set(value) {
+      field = value
+      ScheduleStep.values().forEach { getStepView(it).onCompletedClick = value }
+    }
+
+  /** Makes [current] the active step: earlier steps are completed and later ones are idle. */
+  private fun moveTo(current: ScheduleStep) {
+    ScheduleStep.values().forEach { step ->
+      getStepView(step).state = when {
+        step < current -> StepState.COMPLETED
+        step == current -> StepState.ACTIVATED
+        else -> StepState.NONE
+      }
     }
   }
 
@@ -110,8 +153,16 @@
   }
 
   fun advanceToSecond() {
-    stepFirstView.state = StepState.COMPLETED
-    stepSecondView.state = StepState.ACTIVATED
+    moveTo(ScheduleStep.SECOND)
+  }
+
+  /**
+   * Goes back to [step] and makes it the active one again. Does nothing unless [step] is completed,
+   * so this can never move the indicator forward.
+   */
+  fun returnTo(step: ScheduleStep) {
+    if (getStepView(step).state != StepState.COMPLETED) return
+    moveTo(step)
   }
 
   fun completeAll() {
